A `QueueWorker` can report that it is stopped, but there is no way to stop it. Once started, it holds its thread for good, and the code that hands over leftover tasks and shuts the executor down is never reached.

Callers should be able to end a worker, even while it waits on an empty queue. Tasks already queued must still run. Callers also need to wait, for a limited time, until those tasks are done, so that a replacement worker does not overlap with the old one. A finished worker stays finished and leaves newly queued tasks alone.

`QueueWorker.run` is written for a worker that ends. Its first loop runs while `isStopped` is false, and after it comes a second loop that empties the queue with `pollTask` and calls `shutdown()`. However, `isStopped` only reads the private field `stopped`, which starts as false and is never assigned again. The second loop is therefore dead code, and both the calling thread and the executor's thread live as long as the process does.

Setting the field is not enough on its own. An idle worker sits inside `takeTask`, which blocks until a task arrives, so it would notice the new value only after somebody enqueues something. The field is also a plain `var` that the loop reads on one thread and a caller would write from another, so it needs `@Volatile` for the loop to see the write reliably.

I want `stop()` to set `stopped` and interrupt the thread that is inside `run`. The loop already copes with this signal: its comment says that a null from an interrupted take is skipped, after which the condition is checked again. With `stopped` true, that check now leads to the draining loop instead of another wait. The comment has to say so, because "the loop waits again" is no longer always true.

There are two obvious alternatives. A dummy `Runnable` put on the queue would wake the worker, but the queue comes from `getOrCreate()` and is shared, so another worker could take the dummy while the intended one keeps blocking. A timed poll would avoid interrupts, but an idle worker would then wake up again and again for nothing. The interrupt reaches exactly one worker and costs nothing until it is needed. Its price is that stopping an idle worker probably leaves one logged `InterruptedException`, since `takeTask` handles the interrupt itself, and I accept that.

The timing of the interrupt needs care. If `stop()` comes before `run`, no thread is recorded yet, but `stopped` is already true, so `run` goes straight to draining. If it comes between the loop check and the blocking take, the pending interrupt makes the take fail at once. If it comes just after a task was taken, that task is still passed to `execute`, which does not react to the interrupt flag, and the same should hold for the non-blocking poll during draining. No task is lost in any of these cases, and the tasks themselves run on the executor's thread, which `stop()` never interrupts.

The calling thread may go on to other work after `run` returns, so an interrupt must not reach it late. I therefore record and clear `runThread` under `stopLock`, and `stop()` sends the interrupt while holding the same lock. In the `finally` block I also clear a leftover interrupt flag, but only when `stopped` is true, so a worker that ends through an unexpected exception leaves the flag as it is.

Stopping alone does not tell a caller when the work is done. The draining loop only hands tasks over, and `shutdown()` lets them finish later on the executor's thread. If a second worker started in that gap, its own executor could run tasks at the same time as the first one, which breaks the one-at-a-time order. That is why I add `awaitFinished(timeout, unit)`, which waits on `awaitTermination`. It returns true when setup failed and there is no executor, because such a worker never runs anything. If the waiting thread is interrupted, it logs the exception, restores the flag and returns false.

Take a worker waiting on an empty queue. At present nothing can move it: `isStopped` stays false and the take blocks. With the change, `stop()` makes the take yield null, `isStopped` is true, `pollTask` returns null, `shutdown()` runs, and `awaitFinished(5, TimeUnit.SECONDS)` returns true almost at once. If instead the last task needs ten seconds, the same call returns false after five, the task keeps running, and a later call can still return true.

Since a worker can now finish, a second call to `run` on the same object becomes a real case. Its executor is shut down, so the draining loop would poll a task, have it rejected by `execute`, and lose it. I let `run` return immediately when the executor is already shut down, so the task stays queued for a new worker. `LogApi` keeps enqueuing through `TaskQueue.getInstance()` regardless of any worker, so tasks can well arrive after a stop.

Tests should pin down that an idle worker ends after `stop()`, that several tasks queued before `stop()` all run in order, and that `stop()` before `run` still drains the queue. They should also check that `awaitFinished` returns false while a slow task is running and true afterwards, that the calling thread is not left interrupted, and that running a finished worker again leaves a newly queued task in place. Existing callers are unaffected, because a worker that nobody stops loops as it does today.

@@ -2,7 +2,8 @@
  * Hands Runnables from producers to a single worker. enqueue puts them on a shared queue, and
  * QueueWorker.run takes them in order and passes each one to a one-thread executor, so tasks run
  * one at a time in submission order. Which of the two queues is used depends on useMainQueue,
- * which is read on every call.
+ * which is read on every call. A worker runs until its stop is called and then hands over what is
+ * still queued; awaitFinished tells when the last of those tasks is done.
  */
 package app.logger
 
@@ -78,10 +79,19 @@
 
 
     class QueueWorker : Runnable {
+        // Written under stopLock, but the loop in run reads it without the lock.
+        @Volatile
         private var stopped: Boolean = false
+        private val stopLock = Any()
+
+        // The thread that is inside run, or null. Guarded by stopLock.
+        private var runThread: Thread? = null
         private var taskQueue: TaskQueue? = null
         private var executor: ExecutorService? = null
 
+        /**
+         * True as soon as stop has been called, even if queued tasks are still to be run.
+         */
         val isStopped: Boolean
             get() = this.stopped
 
@@ -109,11 +119,16 @@
 
         // Runs queued tasks until stopped, then drains what is left and shuts the executor down.
         override fun run() {
-            executor?.run {
+            // A finished worker does not start again, and leaves queued tasks to a new one.
+            executor?.takeUnless { it.isShutdown }?.run {
+                synchronized(stopLock) {
+                    runThread = Thread.currentThread()
+                }
                 try {
                     while (!this@QueueWorker.isStopped) {
                         // The calling thread blocks here and only hands tasks over. A null from an
-                        // interrupted take is skipped, and the loop waits again.
+                        // interrupted take is skipped, and the loop waits again unless the
+                        // interrupt came from stop.
                         taskQueue?.takeTask()?.let(this::execute)
                     }
                     while (true) {
@@ -128,7 +143,41 @@
                     }
                 } catch (e: Exception) {
                     SdkLog.logException(e)
+                } finally {
+                    // Once runThread is null, stop can no longer interrupt the calling thread. An
+                    // interrupt that stop has already sent is cleared here.
+                    synchronized(stopLock) {
+                        if (stopped) Thread.interrupted()
+                        runThread = null
+                    }
                 }
+            }
+        }
+
+        /**
+         * Ends the worker, waking it if it waits for a task. Tasks already queued are still run.
+         * Returns at once; use awaitFinished to wait for those tasks.
+         */
+        fun stop() {
+            synchronized(stopLock) {
+                stopped = true
+                runThread?.interrupt()
+            }
+        }
+
+        /**
+         * Waits until a stopped worker has run its last task. Returns false if the timeout passes
+         * or the wait is interrupted first. Must not be called from a queued task, which would
+         * wait for itself.
+         */
+        fun awaitFinished(timeout: Long, unit: TimeUnit): Boolean {
+            return try {
+                // Without an executor the worker never runs anything, so nothing is pending.
+                executor?.awaitTermination(timeout, unit) ?: true
+            } catch (e: InterruptedException) {
+                SdkLog.logException(e)
+                Thread.currentThread().interrupt()
+                false
             }
         }
 
